The "保存到相册" action in the group image viewer only works for web images. Saving starts a network request on the current path. A plain local path, which chat pictures sent from this device probably have, therefore always ends in "保存失败". A file:// URI probably makes the background task fail instead of reporting an error.

Saving should work whatever kind of path the current page has:
- http and https addresses are downloaded as they are today.
- Plain paths and file:// URIs are read from local storage.
- A path that cannot be read still ends in the usual failure message.

Today the save button in the popup reads the path of the page on screen with ImagesBrowse.getThreadPhotoes().get(currentPosition) and passes it to LoadUserAvatar. That method starts an AsyncTask whose doInBackground always does new URL(url), then casts openConnection() to HttpURLConnection, then decodes the response stream. The decoded bitmap, or null, goes to savephoto on the main thread. There it is inserted with MediaStore.Images.Media.insertImage, and a null URL produces the "保存失败" toast.

The weakness is that the path is assumed to be a web address. The shared list feeds both the pager fragments and the save button. ChatAdapter is one of the places that open this activity, and chat images sent from the device are probably plain storage paths rather than URLs. The viewer can show those pages, but saving one cannot succeed with the present code.

Take "/sdcard/DCIM/a.jpg" as the current page. new URL throws MalformedURLException because there is no protocol. The catch prints the stack trace and the task returns null. savephoto then gets null, insertImage yields no URL, the failure toast appears and the progress dialog is closed. The file sits on the device, yet the user is told the save failed.

Take "file:///sdcard/a%20b.jpg" instead. new URL accepts it, but openConnection probably returns a file connection rather than an HTTP one. The cast to HttpURLConnection would then throw ClassCastException. Only MalformedURLException and IOException are caught, so the exception escapes doInBackground. That probably takes the task down, and the progress dialog never gets closed.

What I want is for the background task to pick how to obtain the bitmap from the shape of the path. An address starting with http:// or https:// is downloaded exactly as now. A file:// URI is turned into a path with Uri.parse(url).getPath(), which also decodes escapes such as %20, so the second example becomes "/sdcard/a b.jpg". Anything else is taken as a plain path. A local path is read with BitmapFactory.decodeFile once a File check confirms it names an existing regular file. With that, both examples reach savephoto with a real bitmap and end in "保存成功".

I keep the decision inside doInBackground and do not move it to the click handler. The click handler already does just one thing: read the current path, start the task, dismiss the popup and show the progress dialog. The comment in savephoto's success branch relies on that order, since the result must reach the main thread only after setProgress has run. Local decoding should stay off the main thread anyway, because a full-size photo can take a while. So both branches have to live in the same background task, and the dialog and toast flow stay exactly as they are.

I also considered feeding a local path through the existing stream code by opening a FileInputStream in place of the connection. That would tangle two kinds of resource in one try/finally, with a conn that is sometimes null for a different reason. Instead I move the network code unchanged into its own helper, downloadBitmap, with the same catches, the same close-then-disconnect order and the same comments. I add decodeLocalBitmap beside it and a small isRemoteImage check. doInBackground becomes a three-line choice between the two. onPostExecute and savephoto do not change.

The remote check uses regionMatches with ignoreCase set. "HTTP://..." keeps being treated as a web address, as new URL treats it today, and no Locale import is needed. The file:// prefix is matched the same way. A null path counts as not remote. decodeLocalBitmap returns null for it, and savephoto's existing null handling reports failure. Today a null path would throw MalformedURLException inside the task and reach the same toast, so the visible result is the same.

Other schemes, such as content:// URIs, would now land in the local branch. There new File gives a path that is not a file, so the result is null and the user sees "保存失败". That is the same toast as today's MalformedURLException path, so nothing gets worse. Supporting content URIs through the ContentResolver is a separate step that I am leaving out. A local file that exists but cannot be decoded makes decodeFile return null, which also flows to the failure toast.

I am not adding sampling or an OutOfMemoryError guard for large local files. The network branch decodes at full size too, and savephoto needs the full image to store it. Changing the decode size would change what gets saved, which is outside this task.

Two imports are needed: android.net.Uri for parsing file:// URIs and java.io.File for the existence check. The existing imports of HttpURLConnection, InputStream, URL and MalformedURLException stay in use because downloadBitmap still needs them.

Some comments become false or incomplete and need updating. The class header says the save action "downloads the current image", and the LoadUserAvatar doc describes only a download whose result is null when "the connection or decoding fails". Both should describe the two sources and add a missing or unreadable file as a cause of null. The comment in the save click handler should also say that the path read at click time may be a web address or a local file. The method name LoadUserAvatar is no longer accurate, but it is private and I leave it as is to keep the change focused.

Callers are not affected. TopicCommnetListAdapter and ChatAdapter still open the activity with the same extras. The "group" tag still controls whether the more button and popup appear, and the pager, title and navigation code are untouched. The only visible difference is that saving a locally stored page now succeeds instead of failing or breaking.

A test should pin down these cases:
- A plain existing path produces a non-null bitmap and the success toast.
- A file:// URI with an escaped space resolves to the unescaped path and saves.
- A path to a missing file yields null and the failure toast, with the progress dialog closed.
- Upper-case "HTTP://" and "https://" addresses still go to the download branch.
- A content:// or null path ends in failure without an exception escaping the task.

@@ -3,8 +3,9 @@
  * pager. It opens on the entry that equals the "filePath" extra. currentPosition holds the index
  * of the page on screen; swipes, the previous/next arrows and an "Index" extra from onNewIntent
  * move it, and setTitle shows it as "n / total". When the "tag" extra is "group", the top-right
- * button opens a bottom popup whose save action downloads the current image on a background task
- * and stores it in MediaStore. A progress dialog stays up during the save and savephoto closes it.
+ * button opens a bottom popup whose save action loads the current image on a background task,
+ * downloading a web address and reading anything else from local storage, and stores it in
+ * MediaStore. A progress dialog stays up during the save and savephoto closes it.
  * The adapter builds one fragment per position from the same list and cancels a fragment's work
  * when its page is destroyed.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +48,7 @@
 import com.yj.image.browse.widget.HackyViewPager;
 import com.yj.util.ImageUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -274,44 +277,21 @@
 		    setCloseProgress();
 		}  
 		/**
-		 * Downloads the image at url on a background task started through AsyncTaskUtils.exe and
-		 * hands the decoded bitmap to savephoto; the result is null when the connection or
-		 * decoding fails.
+		 * Loads the image at url on a background task started through AsyncTaskUtils.exe and
+		 * hands the decoded bitmap to savephoto. An http or https address is downloaded; anything
+		 * else is read from local storage, either as a plain path or as a file:// URI. The result
+		 * is null when the connection, the file or the decoding fails.
 		 */
 		private void LoadUserAvatar(final String url) {
 			AsyncTask<Void, Void, Bitmap> task_down = new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... voids) {
-					Bitmap bitmap = null;
-					HttpURLConnection conn = null;
-					InputStream is = null;
-					try {
-						URL myFileUrl = new URL(url);
-						conn = (HttpURLConnection) myFileUrl.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						is = conn.getInputStream();
-						// decodeStream returns null for data it can't decode, which then reaches
-						// savephoto.
-						bitmap = BitmapFactory.decodeStream(is);
-
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-					} finally {
-						// The stream is closed before the connection is disconnected, and both
-						// happen whether or not the download succeeded.
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-							}
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
+					// Both sources are read here, off the main thread, so the save flow and its
+					// progress dialog stay the same whichever kind of path the page has.
+					if (isRemoteImage(url)) {
+						return downloadBitmap(url);
 					}
-					return bitmap;
+					return decodeLocalBitmap(url);
 				}
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
@@ -321,6 +301,79 @@
 				}
 			};
 			AsyncTaskUtils.exe(task_down , new Void[] {});
+		}
+
+		/**
+		 * True when url is a web address that has to be downloaded; the scheme is matched without
+		 * regard to case.
+		 */
+		private boolean isRemoteImage(String url) {
+			if (url == null) {
+				return false;
+			}
+			return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
+		}
+
+		/**
+		 * Downloads and decodes the image at url; returns null when the connection or decoding
+		 * fails. Must run off the main thread.
+		 */
+		private Bitmap downloadBitmap(String url) {
+			Bitmap bitmap = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				URL myFileUrl = new URL(url);
+				conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				is = conn.getInputStream();
+				// decodeStream returns null for data it can't decode, which then reaches
+				// savephoto.
+				bitmap = BitmapFactory.decodeStream(is);
+
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+			} finally {
+				// The stream is closed before the connection is disconnected, and both
+				// happen whether or not the download succeeded.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Decodes a locally stored image given as a plain path or a file:// URI; returns null when
+		 * the path names no existing file or the data can't be decoded. Must run off the main
+		 * thread.
+		 */
+		private Bitmap decodeLocalBitmap(String url) {
+			if (url == null) {
+				return null;
+			}
+			String path = url;
+			if (url.regionMatches(true, 0, "file://", 0, 7)) {
+				// Uri.getPath also turns escapes such as %20 back into characters.
+				path = Uri.parse(url).getPath();
+			}
+			if (path == null) {
+				return null;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 		
 		private void popshow(){
@@ -350,7 +403,7 @@
 				@Override
 				public void onClick(View v) {
 						// The path is read at click time so the save uses the page currently on
-						// screen.
+						// screen; it may be a web address or a locally stored file.
 						String current = ImagesBrowse.getThreadPhotoes().get(currentPosition);
 						LoadUserAvatar(current);
 						pop.dismiss();
